When a diary test fails on what the backend holds, the failure says almost nothing. A missing object ends in a bare NullPointerException, the check that no event was stored fails with no message at all, and a refused subscription or event request during setup goes unnoticed until some later step breaks. Make these failures explain themselves: they should show what the backend answered, and setup requests that did not take effect should fail right where they are made. Every existing check must stay as strict as it is.

The diary tests compare the screen with what case/client/details returns, and the backend half of that comparison is where a failure is hardest to read. The stored notes are read with details(account).optJSONObject("case_detail").optString("notes"), and the stored event comment is read the same way through "events". Both opt calls are lenient: the first gives null when the object is absent, the second gives an empty string when the key is absent. Neither case leaves any trace of the answer that caused it.

Take an answer of {"subscription_nid":"7"} in the notes test. Today optJSONObject("case_detail") is null, and the chained optString throws a NullPointerException that names neither the case nor the answer. With the new check the test stops with "No case_detail object in details: {"subscription_nid":"7"}", which tells me at once that the details answer came without its case part. If case_detail is there but has no notes, the comparison still fails against an empty string as it does now, but the message also carries the whole answer, so a missing key can be told from an empty value.

The check after the two refused saves is the other silent one. assertFalse(details(account).has("events")) raises an AssertionError with no text. If a refused save did store something, say {"events":{"comment":""}}, the useful fact is which event got through, and that is thrown away. I keep the answer in a local and put it in the message, so the failure reads "A refused save stored an event: " followed by that JSON. The condition itself is unchanged.

Setup has the same gap one step earlier. subscriber() drops the result of bulkusercasesubscribe and returns the account whether or not the case was subscribed. A refusal then surfaces somewhere in the screen steps, far from its cause. The details answer carries a subscription_nid, which the event test already depends on for its myevents/update request, so an empty one is a fair sign that the subscription did not happen. I still have to confirm that the backend leaves it empty or out for an unsubscribed case; if it does not, the new check is merely weaker than I hope and does no harm.

The myevents/update call is the more misleading of the two. Should the backend refuse that event, the screen's own save would probably succeed, and the test would complain that AddEditEventActivity is not on top. That reads as a broken duplicate check in the app when really the precondition was never met. Checking has("events") straight after the request, with both the request's answer and the fresh details in the message, separates the two situations before the screen is touched again.

I considered simply printing every answer to the log. That would bury passing runs in output and still leave the reader matching log lines to a failure. Assertion messages travel with the failure itself and cost nothing to read when all is well. I also considered testing a status field in the two request answers, but these lines do not establish what such a field is called, whereas they already rely on subscription_nid and events in the details.

Because the notes and the event comment are read in the same shape, one small helper taking the expected text, the account, the object name and the key serves both. It fetches the details once and uses that single answer for the null check, the comparison and the message, so what is printed is what was judged. In the event test the subscription_nid for myevents/update can come from the answer just checked for events, since nothing happens between the two reads.

What must hold afterwards is that each expected value is still compared exactly: "Ask for the stay order" for the notes, "Set elsewhere" for the event comment, and no events after the refused saves. The added requests are reads through details, so they should not alter the stored case. To try the messages out, I would temporarily misspell an object name or spoil the subscription request and read what comes back; no permanent test of the messages seems worthwhile.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -42,8 +44,13 @@
         storeLogin(account);
         // caseidslist is itself a JSON string holding one entry with nid CASE and its case id,
         // sent with the court name in cname.
-        post("bulkusercasesubscribe", "sid", account.sid, "cname", "High Court",
+        JSONObject answer = post("bulkusercasesubscribe", "sid", account.sid, "cname", "High Court",
                 "caseidslist", "{\"caseidlist\":[{\"nid\":\"" + CASE + "\",\"caseid\":\"WP(C) 310/2019\"}]}");
+        // Checked here because a refused subscription would otherwise surface only in a later
+        // screen step, far from its cause.
+        JSONObject details = details(account);
+        assertFalse("Case " + CASE + " was not subscribed; answer: " + answer + ", details: " + details,
+                details.optString("subscription_nid").isEmpty());
         return account;
     }
 
@@ -54,6 +61,18 @@
         host.start(new Intent(app, CaseDetailActivity.class).putExtra("from", "todayCases").putExtra("extra.CaseNid", CASE));
         ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
         host.settle();
+    }
+
+    /**
+     * Checks one text the backend stores for the case, found under key in the named object of the
+     * details. A failure shows the whole answer, so a missing object or key can be told from a
+     * wrong value.
+     */
+    private static void assertStored(String expected, Account account, String name, String key) {
+        JSONObject details = details(account);
+        JSONObject part = details.optJSONObject(name);
+        assertNotNull("No " + name + " object in details: " + details, part);
+        assertEquals(name + "." + key + " in details: " + details, expected, part.optString(key));
     }
 
     private static JSONObject details(Account account) {
@@ -86,7 +105,7 @@
         click(R.id.saveNotes);
         assertEquals("Notes saved", ShadowToast.getTextOfLatestToast());
         // Checks the stored notes as well as the toast.
-        assertEquals("Ask for the stay order", details(account).optJSONObject("case_detail").optString("notes"));
+        assertStored("Ask for the stay order", account, "case_detail", "notes");
 
         openDiary();
         // The reopened screen can show the notes only by reading them back from the stored case.
@@ -135,17 +154,23 @@
         click(R.id.btnSaveEvent);
         assertEquals("Enter a comment", ShadowToast.getTextOfLatestToast());
         // Neither refused save reached the backend.
-        assertFalse(details(account).has("events"));
+        JSONObject before = details(account);
+        assertFalse("A refused save stored an event: " + before, before.has("events"));
 
         // Adds an event straight through the backend while the add screen is still open, so the
         // screen doesn't know of it when it saves.
-        post("myevents/update", "sid", account.sid, "subscription_nid", details(account).optString("subscription_nid"),
+        JSONObject answer = post("myevents/update", "sid", account.sid,
+                "subscription_nid", before.optString("subscription_nid"),
                 "action", "add", "date", "2031-01-20", "comment", "Set elsewhere");
+        // Without this event the save below would have nothing to collide with, and the failure
+        // would wrongly point at the screen.
+        JSONObject after = details(account);
+        assertTrue("The event was not added; answer: " + answer + ", details: " + after, after.has("events"));
         type(R.id.eventComment, "Hearing on interim relief");
         // The save is refused and the add screen stays on top.
         assertEquals(AddEditEventActivity.class, topClass(click(R.id.btnSaveEvent)));
         assertEquals("This case already has an event", ShadowToast.getTextOfLatestToast());
         // The event added elsewhere is not overwritten.
-        assertEquals("Set elsewhere", details(account).optJSONObject("events").optString("comment"));
+        assertStored("Set elsewhere", account, "events", "comment");
     }
 }
